The package writer can record only one database package per call. Code that has several packages to store, such as an import, has to loop itself, passing four adjacent strings and a flag each time, and each pass obtains the metadata accessor again for the same connection. We want to be able to hand over a list of packages in one call and get their keys back in the same order. A repository failure should surface as it does for a single package, and the transaction should stay with the caller. Recording a single package must keep working exactly as it does now.

Today createDBInfo is the way to record a package, and it is shaped for exactly one. It takes a connection, four strings, and the bindable character, sets key to -1, asks RepositoryDataFactory for an AccessMetaData on that connection, and builds a Dbinfo_t from the values. The class comment describes the rest: the key is read back after the insert, and repository failures are wrapped in MetadataException. Obtaining the accessor and inserting the record sit in the same method, so nobody can do the second twice without doing the first twice.

The importer and the metadata loader both reach this method through getInstance and pass the values positionally. An import probably handles more than one package, which makes it the natural user of a list form. I am not touching those callers. Their call has to compile and return the same int, so the signature of createDBInfo stays as it is, and moving the importer over can be decided separately.

The natural seam is right after the accessor is obtained. I keep the getData call in createDBInfo and move everything from the -1 key onward into a private insertDBInfo that receives the accessor and the five values. The list method then obtains one accessor and calls insertDBInfo for each element. Both paths share one piece of insert code, so a record written through a list cannot drift from one written alone. The comment about the -1 key moves with the code it explains.

The getData call stands before the try block today, so a runtime exception from obtaining the accessor reaches the caller unwrapped. That might look like something to tidy while I am here, but it would change what existing callers receive. I leave the call outside the try in createDBInfo and give createDBInfos the same arrangement, so the two methods fail alike at that point.

A list needs an element type. Parallel lists or string arrays would make the positional problem worse, since databasePackage, collectionId, conToken and version are all strings and easily swapped. Accepting Dbinfo_t directly would push the -1 key and the stored form of the bindable flag onto callers. A small nested class, PackageEntry, with final fields named after the existing parameters keeps those details inside the writer. It takes the flag as a char, so the IsBindableYes, IsBindableNo and IsBindableNotSpecified constants are used just as they are for a single package.

I considered having createDBInfo wrap its arguments in a one-element list and call the new method, but that means unpacking a key from a list on the most common path for no gain. I also considered making the list all or nothing with a savepoint. That depends on the connection's auto-commit mode, and taking control of the transaction is something createDBInfo does not do now. So the list method leaves it alone and its comment says plainly that earlier inserts are not undone and that a caller wanting all or none must roll back.

Suppose a caller has packages PKGA, PKGB and PKGC, and the repository assigns them 41, 42 and 43. Under the present lines that takes three createDBInfo calls, three getData calls, and a list of keys kept by the caller. With the new method, one createDBInfos call obtains one accessor and returns a list holding 41, 42, 43 in that order. A single createDBInfo call for PKGA still returns the int 41.

Two edge cases follow from the loop. An empty list still obtains the accessor, inserts nothing, and returns an empty list, which needs no special branch. If PKGB fails, the MetadataException leaves createDBInfos at once: PKGC is never attempted, and the 41 already assigned to PKGA is not handed back. With separate calls the caller would already hold that 41, so this is a real difference of the list form, and it is why the comment has to speak about rollback. Duplicate entries are passed on as given; whether the repository accepts them is its own affair.

Tests should pin the order of the returned keys against the order of the entries, with different flags in the list so that a mix-up between elements shows. One test should compare a record written through a list with the same record written singly, and another should make a middle insert fail and check that the exception is a MetadataException and that no later insert happens. The empty list deserves a short case too. The class comment at the top also needs a sentence on the new method, because it summarises what the writer offers.

@@ -3,7 +3,8 @@
  * chosen by database type. getInstance reads the process-wide type from DataAccessFactory: DB2
  * selects the DB2 writer and every other type selects the Derby writer. createDBInfo inserts a
  * Dbinfo_t through AccessMetaData and returns the key read back from it, wrapping repository
- * failures in MetadataException.
+ * failures in MetadataException. createDBInfos does the same for a list of packages and returns
+ * their keys in list order.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader.dataAccess;
 
@@ -17,6 +18,8 @@
 import com.ibm.pdq.runtime.internal.resources.Messages;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DBInfoWriter
 {
@@ -27,6 +30,28 @@
 	static public final char IsBindableYes = 'Y';
 	static public final char IsBindableNo = 'N';
 	static public final char IsBindableNotSpecified = ' ';
+
+	/**
+	 * Describes one database package to be recorded by createDBInfos. The values mean the same as
+	 * the createDBInfo parameters of the same names.
+	 */
+	public static class PackageEntry
+	{
+		private final String databasePackage;
+		private final String collectionId;
+		private final String conToken;
+		private final String version;
+		private final char dbPkgIsBindable;
+
+		public PackageEntry(String databasePackage, String collectionId, String conToken, String version, char dbPkgIsBindable)
+		{
+			this.databasePackage = databasePackage;
+			this.collectionId = collectionId;
+			this.conToken = conToken;
+			this.version = version;
+			this.dbPkgIsBindable = dbPkgIsBindable;
+		}
+	}
 
 	protected String schema;
 	
@@ -48,11 +73,17 @@
 	public int createDBInfo(Connection connection, String databasePackage, String collectionId, String conToken, String version, char dbPkgIsBindable) 
 			throws MetadataException
 	{
+		AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, connection);
+		
+		return insertDBInfo(data, databasePackage, collectionId, conToken, version, dbPkgIsBindable);
+	}
+	
+	private int insertDBInfo(AccessMetaData data, String databasePackage, String collectionId, String conToken, String version, char dbPkgIsBindable)
+			throws MetadataException
+	{
 		// The -1 key goes into the new Dbinfo_t. The value returned is whatever getDbpkg_key
 		// reports after insertDbInfo.
 		int key = -1;
-		
-		AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, connection);
 		
 		try {
 			Dbinfo_t dbinfo = new Dbinfo_t(key, databasePackage, collectionId, conToken, 
@@ -68,6 +99,25 @@
 	}
 	
 	/**
+	 * Inserts one record per entry and returns the new keys in the order of the entries. The first
+	 * failed insert ends the run with a MetadataException. Records inserted before it are not undone
+	 * here, so a caller that wants all or none must roll back the connection.
+	 */
+	public List<Integer> createDBInfos(Connection connection, List<PackageEntry> entries)
+			throws MetadataException
+	{
+		AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, connection);
+		
+		List<Integer> keys = new ArrayList<Integer>(entries.size());
+		for (PackageEntry entry : entries) {
+			keys.add(insertDBInfo(data, entry.databasePackage, entry.collectionId, entry.conToken,
+					entry.version, entry.dbPkgIsBindable));
+		}
+		
+		return keys;
+	}
+	
+	/**
 	 * Delegates directly to the subclass's removeOrphanedEntries.
 	 */
 	public void removeDBInfoNotInAnyProjects(Connection connection)
